The LCD renderer tests only show that something in the body changes over time. Nothing checks that the scene on screen is the one the configuration lists for that moment, that the second scene returns after a round, or that a phase ignores the other phase's list. The stop-phase name is checked at one stop only, and a header colour of its own is never checked. A renderer that ignored these settings could still pass. Tighten the tests so each setting is tied to what is drawn, and keep every existing check.

The rotation test draws the list [0, 1] with sceneSec 5 at t = 1 and t = 6, and asks for equal rows above the header boundary and different rows below it. It then asks that t = 11 equals t = 1. That proves the body moves and has a ten-second repeat. It does not prove that the moving thing is the scene list.

The gap is easy to picture. Suppose the renderer ignored scenesDepart and always drew one scene with a small marker that toggles every five seconds. The frames at t = 1 and t = 6 would differ in the body, the header would stay still, and t = 11 would equal t = 1. All three assertions would hold while the setting did nothing. Reading the list backwards would pass as well, because swapping both scenes still gives two different bodies.

To close this I need a reference for what scene 0 or scene 1 looks like. Comparing against stored images is one option, but it would tie the tests to font and anti-aliasing details. The renderer can supply its own reference: a list with a single scene has nothing to rotate to, so its frame at the same t should be that scene. Using the same t matters, because any movement inside a scene then falls at the same moment in both frames.

For the order [1, 0] at t = 1, today's test has nothing to say at all. The new test expects the body to equal the one drawn for [1] alone at t = 1, and to differ from the one drawn for [0] alone at t = 1. For t = 6 in the same order the roles swap. Both halves are needed: the equality ties the slot to the listed scene, and the inequality makes sure the two references really are distinguishable. The imaginary renderer with the marker fails the inequality, since both single lists would give it the same picture.

The comment on the round trip says the second scene comes back, but t = 11 is the first scene again. Rather than only rewording it, I also compare t = 16 with t = 6, so both scenes are checked after a full round. Both pairs are ten seconds apart, the same distance the existing assertion already relies on, so this adds no new assumption about timing inside a scene.

There are two scene settings, scenesDepart and scenesStop, and nothing checks that they stay apart. I take t = 6, where [0] gives scene 0 but [0, 1] would move on to its second entry. In the stop phase I lengthen only scenesDepart and expect the whole frame to stay identical, then do the mirror case with the phase that sim starts with. That starting phase is probably the departing one, since the rotation test drives it through scenesDepart. I do not assert that the stop phase can show scene 1, because whether that number is valid there still has to be checked; the mirror case only needs the stop list to be left alone.

The band arithmetic is worth sharing now that more tests compare bodies. Today the hb - 2 and hb + 2 bounds sit inside the one test. I move them into two small functions beside headerBottom, with the reason for the margin in their comment. With the documented example of a 300-pixel frame and a boundary at 79, the header band is rows 0 to 76 and the body band starts at row 81, exactly as the inline bounds give. A third small function takes every row, for the whole-frame comparisons.

In the stop-phase test, bluePx counts pixels that exactly match the body text colour from the header boundary down. I leave its region as it is instead of switching to the new body band, because dropping two rows would loosen an existing check. It only gains a second parameter for the simulation settings, defaulting to the current s, so the count above 200 and the zero after blanking mean what they mean now.

That test blanks the name of the station at position 2 and expects no blue pixels. A renderer with that position hard-wired would pass. So I walk every stop of the line. At each one, blanking all the other stations must leave the count unchanged, and blanking the stop's own name must reduce it. If the renderer were stuck on position 2 while index is 0, blanking the others would remove its text and the equality would fail.

I ask for a reduction at the other stops and not for zero. Some of them may have interchange information that uses the body text colour too, and I cannot vouch for that from the single stop tested today. The exact zero stays where it is already asserted. Comparing counts and not pixels is enough here, since the blue glyphs are what the test is about, and a message naming the stop makes a failure in the loop readable.

The header test covers only headerBg set to 0L, where the header takes the line's colour. For a line coloured 0xFFE85298 the sampled pixel must be that colour, and it stays so. The missing half is a header colour set explicitly. With 0xFF123456 the pixel must be 0xFF123456 for both line colours, which distinguishes an honoured setting from one that is ignored. That zero means "use the line" and any other value wins is probably the renderer's rule, given the existing test, and this pins it down.

Both halves sample the same point, mid-width at y = 30, so I put the recolouring and sampling into one local function and call it twice per line colour. The sampled position does not move, and neither does the expectation for 0L. What the tests should leave behind is a direct link from each setting to the picture: scene list to slot, phase to list, stop index to name, header setting to colour.

@@ -4,7 +4,8 @@
  * simulation on the line whose main name is "桜線" at stop index 2, and a one-language config.
  * frame() sizes an ARGB bitmap from LcdRenderer.size and draws into it with the clock fixed at
  * "12:34", so frames differ only by what each test changes. rows() and headerBottom() turn a frame
- * into header and body bands, and each test compares or counts pixels in them.
+ * into bands, header() and body() keep clear of the boundary between them, and each test compares
+ * or counts pixels.
  */
 package com.dorletro.metro.render
 
@@ -67,6 +68,15 @@
      * 79.5, truncated to row 79.
      */
     private fun headerBottom(c: LcdConfig): Int = (LcdRenderer.size(c).second * (0.03f + 0.94f * c.headerRatio)).toInt()
+    /**
+     * The rows above the estimated boundary. Two rows on each side of it belong to neither header
+     * nor body, so the rounding in headerBottom cannot decide a comparison.
+     */
+    private fun header(b: Bitmap, c: LcdConfig) = rows(b, 0, headerBottom(c) - 2)
+    /** The rows below the estimated boundary, with the same margin as header. */
+    private fun body(b: Bitmap, c: LcdConfig) = rows(b, headerBottom(c) + 2, b.height)
+    /** Every row of the frame. */
+    private fun pixels(b: Bitmap) = rows(b, 0, b.height)
 
     @Test fun scenesRotateInTheBodyOnly() {
         // With sceneSec 5, t = 1 and t = 6 fall in different five-second slots, so the two frames
@@ -74,13 +84,36 @@
         // scene as t = 1.
         val c = cfg.copy(scenesDepart = listOf(0, 1), sceneSec = 5f)
         val a = frame(p, c, sim, 1f); val b = frame(p, c, sim, 6f)
-        val hb = headerBottom(c)
-        // Two rows on each side of the estimated boundary stay out of both comparisons, so the
-        // rounding in headerBottom cannot decide the result.
-        assertTrue(rows(a, 0, hb - 2).contentEquals(rows(b, 0, hb - 2)))
-        assertFalse(rows(a, hb + 2, a.height).contentEquals(rows(b, hb + 2, b.height)))
-        // The second scene comes back after a full round.
-        assertTrue(rows(frame(p, c, sim, 11f), 0, a.height).contentEquals(rows(a, 0, a.height)))
+        assertTrue(header(a, c).contentEquals(header(b, c)))
+        assertFalse(body(a, c).contentEquals(body(b, c)))
+        // Both scenes come back after a full round.
+        assertTrue(pixels(frame(p, c, sim, 11f)).contentEquals(pixels(a)))
+        assertTrue(pixels(frame(p, c, sim, 16f)).contentEquals(pixels(b)))
+    }
+
+    @Test fun eachSlotDrawsTheSceneListedForIt() {
+        for (order in listOf(listOf(0, 1), listOf(1, 0))) {
+            val c = cfg.copy(scenesDepart = order, sceneSec = 5f)
+            order.forEachIndexed { slot, scene ->
+                val t = 1f + 5f * slot
+                // A list of one scene cannot rotate, so its frame at the same t is the reference.
+                fun alone(n: Int) = body(frame(p, c.copy(scenesDepart = listOf(n)), sim, t), c)
+                val shown = body(frame(p, c, sim, t), c)
+                assertTrue("$order at t = $t shows scene $scene", shown.contentEquals(alone(scene)))
+                assertFalse("$order at t = $t shows the other scene", shown.contentEquals(alone(1 - scene)))
+            }
+        }
+    }
+
+    @Test fun eachPhaseKeepsToItsOwnSceneList() {
+        // t = 6 lies in the second slot, where a list of two scenes has moved on and a list of one
+        // has not, so reading the wrong list would change the frame.
+        val c = cfg.copy(scenesDepart = listOf(0), scenesStop = listOf(0), sceneSec = 5f)
+        val stop = sim.copy(phase = Sim.STOP)
+        val longDepart = c.copy(scenesDepart = listOf(0, 1))
+        assertTrue(pixels(frame(p, longDepart, stop, 6f)).contentEquals(pixels(frame(p, c, stop, 6f))))
+        val longStop = c.copy(scenesStop = listOf(0, 1))
+        assertTrue(pixels(frame(p, longStop, sim, 6f)).contentEquals(pixels(frame(p, c, sim, 6f))))
     }
 
     @Test fun stopPhaseDrawsTheCurrentStationName() {
@@ -91,24 +124,40 @@
         val s = sim.copy(phase = Sim.STOP)
         // Only pixels exactly equal to the text colour count, so anti-aliased edges are ignored
         // and the threshold of 200 measures solid glyph pixels below the header.
-        fun bluePx(pp: Project) = frame(pp, c, s, 1f).let { b -> rows(b, headerBottom(c), b.height).count { it == blue } }
+        fun bluePx(pp: Project, at: SimSettings = s) = frame(pp, c, at, 1f).let { b -> rows(b, headerBottom(c), b.height).count { it == blue } }
         assertTrue(bluePx(p) > 200)
         // With the current stop's names blanked, no name is left in the text colour.
         val cur = Net.stops(p, p.line(sim.line)!!)[2].station.id
         // Only the current station's names are replaced by an empty Names; every other station
         // keeps its name, so a result of 0 shows the blue text came from that station.
         assertEquals(0, bluePx(p.copy(stations = p.stations.map { if (it.id == cur) it.copy(name = Names()) else it })))
+        // The name follows the index along the whole line: the other stations' names never matter,
+        // and the stop's own name always does.
+        val stops = Net.stops(p, p.line(sim.line)!!)
+        for (i in stops.indices) {
+            val at = s.copy(index = i)
+            val id = stops[i].station.id
+            val full = bluePx(p, at)
+            val onlyOwn = p.copy(stations = p.stations.map { if (it.id == id) it else it.copy(name = Names()) })
+            val withoutOwn = p.copy(stations = p.stations.map { if (it.id == id) it.copy(name = Names()) else it })
+            assertEquals("stop $i with the other names blanked", full, bluePx(onlyOwn, at))
+            assertTrue("stop $i with its own name blanked", bluePx(withoutOwn, at) < full)
+        }
     }
 
     @Test fun headerFollowsTheLineColour() {
-        // With headerBg set to 0L, the test expects the header to take the line's own colour.
-        val c = cfg.copy(headerBg = 0L)
+        // The pixel sampled at mid-width and y = 30 is taken to lie inside the header.
+        fun headerPixel(bg: Long, col: Long): Int {
+            val pp = p.copy(lines = p.lines.map { if (it.id == sim.line) it.copy(color = col) else it })
+            val b = frame(pp, cfg.copy(headerBg = bg), sim, 1f)
+            return b.getPixel(b.width / 2, 30)
+        }
+        val own = 0xFF123456L
         for (col in listOf(0xFFE85298L, 0xFF00A040L)) {
-            val pp = p.copy(lines = p.lines.map { if (it.id == sim.line) it.copy(color = col) else it })
-            val b = frame(pp, c, sim, 1f)
-            // The pixel sampled at mid-width and y = 30 is taken to lie inside the header, and it
-            // must equal each of the two line colours in turn.
-            assertEquals(col.toInt(), b.getPixel(b.width / 2, 30))
+            // With headerBg set to 0L, the test expects the header to take the line's own colour.
+            assertEquals(col.toInt(), headerPixel(0L, col))
+            // A header colour of its own wins, whatever colour the line has.
+            assertEquals(own.toInt(), headerPixel(own, col))
         }
     }
 }
